Every start of the service re-issues the two Notification index statements. On every database except mssql this is a plain CREATE INDEX, so after the first start it fails on each start. Each failure writes two log lines that look like real errors. Each statement also opens its own connection and re-reads the datasource configuration. The index step should leave an index alone when the database already has it, on every supported server. It should do its work over a single connection, and only log a failure when something actually went wrong, while later setup steps still run.

At startup the service first reads the adapter name from the datasource configuration through getActiveDBServer. It then calls update twice, once for Notification_MESSAGEID_IDX on MESSAGEID and once for Notification_NOTDATE_IDX on NOTIFICATIONDATE. For mssql the statements are wrapped in an "if not exists (select * from sysindexes ...)" guard, so they are harmless on a second start. For every other adapter the statement is a bare "CREATE INDEX ... ON Notification(...)". The existing comment already admits that this fails once the index exists. update catches the failure and logs "Exception while executing query" plus "The following Query is not executed::" with the SQL, and then returns.

The consequence is that, on every non-mssql installation, every start after the first produces four INFO lines describing failed queries. That is noise nobody can act on. It also hides the case that matters: if the Notification table is missing or the column name is wrong, the log looks exactly the same as the normal "already exists" case. On top of that, each update call goes through getConnection. getConnection checks the file and parses the XML again before asking ConnectionUtil for a connection. So the index step parses the configuration three times and opens two connections to run two statements.

I want the index step to know whether an index is already present before it tries to create it, on all servers. For mssql the server-side guard already does that atomically, so I keep that form. For the rest, the natural portable source is JDBC's DatabaseMetaData.getIndexInfo. It works on any driver without vendor-specific catalog queries, and it does not require me to know which system tables Oracle, PostgreSQL or MySQL use. Writing per-vendor catalog SQL in the style of the mssql sysindexes check would multiply the branches on the adapter name. It would also need maintenance for each new adapter, so I prefer the metadata route.

The work moves out of startService into a dedicated private method that reads the adapter name once. It asks ConnectionUtil.getConnection for a single connection with that name, the same call getConnection makes today, and runs both index steps over it before closing it in a finally block. I don't route through getConnection here. By the time getActiveDBServer has returned, the file has been parsed successfully, so the extra isFile check and second parse add nothing. The two indexes become a small static table of index name and column. This keeps the name and column from drifting apart between the mssql and the plain branch, and adding a third index later is one row.

Statement execution on the shared connection needs a helper that does what update does, minus opening and closing the connection. It creates a statement, runs executeUpdate, logs the same two messages with the query text on failure, swallows the exception and closes the statement. Because failures stay swallowed per statement, a failure on the first index still lets the second one be tried, as it does today. I leave update itself exactly as it is. It is private and no longer called from startService, but it is a working utility for one-off statements and nothing forces its removal.

The existence check is the delicate part. Databases store unquoted identifiers differently: PostgreSQL folds them to lower case, Oracle to upper case, and others keep them as written. getIndexInfo matches the table name literally. So I try the table name as written, then upper-cased, then lower-cased, and stop as soon as one of them yields a matching index. The index name comparison uses equalsIgnoreCase for the same reason. I pass unique=false so non-unique indexes are listed, and approximate=true so drivers do not compute statistics just to answer this question. Each ResultSet is closed in its own finally block.

Case conversion must not depend on the default locale. Under a Turkish locale, "Notification".toUpperCase() turns the i into a dotted capital I, and the Oracle lookup would silently miss. I use Locale.ENGLISH for both conversions, which needs a java.util.Locale import. The check also needs imports for DatabaseMetaData and ResultSet.

If the metadata call itself throws, the check logs that it could not read the indexes and returns false. This can happen with an old driver or a permissions issue. CREATE INDEX is then attempted, exactly as the code behaves today. So the worst case is the present behaviour, never a skipped index. The one remaining inaccuracy I accept is that a null schema pattern can match a same-named Notification table in another schema and report its index. Then the index would not be created in the current schema. Installations normally use one schema for this product, and passing a schema would require knowing it from the configuration, which this class does not read.

There is one visible difference in failure reporting. Today a connection failure is caught inside update for each statement and logged twice as a non-executed query. With one shared connection, a failure to connect propagates out of the new method. startService's existing catch then logs it once as "Exception while trying to index the Notification table". The later setup steps still run, because that catch block is unchanged and the list-view, migration and telephony block follows in its own try. I think reporting the connection problem once, with its real cause, is the better outcome.

On mssql I now build the guarded statement from the index table. The resulting SQL is the same as before except that the doubled space before Notification_NOTDATE_IDX disappears. SQL Server ignores that whitespace, so the executed behaviour is identical, and only the query text in a failure log differs by one space.

Take a second start on PostgreSQL, where the first start created both indexes, stored as notification_messageid_idx and notification_notdate_idx on table notification. Under the present lines the service parses the configuration three times and opens two connections. It runs "CREATE INDEX Notification_MESSAGEID_IDX ON Notification(MESSAGEID)", gets a "relation already exists" error and logs two lines, then does the same for the second index. Under the new lines it parses once and opens one connection. getIndexInfo for "Notification" and "NOTIFICATION" returns no rows, while "notification" returns the two indexes. equalsIgnoreCase matches notification_messageid_idx, an INFO line says the index already exists and is not created, no statement is run, and the second index is handled the same way.

On a fresh PostgreSQL database, the three lookups return no matching rows. The query "CREATE INDEX Notification_MESSAGEID_IDX ON Notification(MESSAGEID)" runs exactly as today, and likewise for NOTIFICATIONDATE. If the Notification table is missing altogether, all the lookups come back empty. Both CREATE statements then fail and are logged with their query text. That log is now meaningful, because it no longer appears on healthy restarts.

The header comment at the top of the class says that update takes a fresh connection for each statement and describes the index SQL choice. It needs to say instead that both indexes share one connection and that, outside mssql, existing indexes are detected first. Otherwise it becomes misleading.

A test against an embedded database such as H2 or Derby should pin down a few things. Starting twice creates both indexes once and logs no "The following Query is not executed" line on the second start. Pre-creating only one index leads to only the other being created. A table stored in upper case is detected. With a driver whose getMetaData throws, both CREATE statements are still attempted. A connection failure should be logged once by startService, and the list-view and telephony steps should still be reached.

@@ -3,8 +3,10 @@
  * performs the list-view rebuild or the migration defaults if their GlobalConfig flags are "true",
  * and finally connects to the enabled telephony server. The SQL form of the index statements
  * depends on the database adapter name, which getActiveDBServer reads from
- * datasource-configuration.xml. getConnection reads that same file again to open a connection.
- * update takes a fresh connection for each statement. Nearly every failure is logged and
+ * datasource-configuration.xml. Both indexes are created over one connection, and on servers
+ * other than mssql an index that the database metadata already reports is left alone instead of
+ * being created again. getConnection reads the same file again to open a connection, and update
+ * takes a fresh connection for each statement. Nearly every failure is logged and
  * swallowed, so a failure in one setup step does not stop the later steps.
  */
 package com.adventnet.servicedesk.telephony.internal;
@@ -31,9 +33,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +58,11 @@
 public class TelephonyAuditService extends ServiceMBeanSupport implements TelephonyAuditServiceMBean {
 	private Logger logger = Logger.getLogger(TelephonyAuditService.class.getName());
 
+	// Index name and indexed column for each index kept on the Notification table
+	private static final String[][] NOTIFICATION_INDEXES = {
+			{ "Notification_MESSAGEID_IDX", "MESSAGEID" },
+			{ "Notification_NOTDATE_IDX", "NOTIFICATIONDATE" } };
+
 	public TelephonyAuditService() {
 		logger.log(Level.INFO, "Inside TelephonyAuditService constructor ");
 	}
@@ -70,21 +80,8 @@
 			logger.log(Level.INFO, "Exception while trying to start chat server @7070 ", e1);
 		}
 		try {
-			// Adding Indexes in Notification table
-			String dbServer = getActiveDBServer();
-			// On mssql each statement first checks sysindexes, so running it again on a later
-			// start does nothing. Other servers run a plain CREATE INDEX, which fails once the
-			// index exists; update logs that failure and returns normally.
-			if ("mssql".equals(dbServer)) {
-				update(
-						"if not exists (select * from sysindexes  where id=object_id('Notification') and name='Notification_MESSAGEID_IDX') create index Notification_MESSAGEID_IDX ON Notification(MESSAGEID)");
-				update(
-						"if not exists (select * from sysindexes  where id=object_id('Notification') and name='Notification_NOTDATE_IDX') create index  Notification_NOTDATE_IDX ON Notification(NOTIFICATIONDATE)");
-			} else {
-				update("CREATE INDEX Notification_MESSAGEID_IDX ON Notification(MESSAGEID)");
-				update("CREATE INDEX Notification_NOTDATE_IDX ON Notification(NOTIFICATIONDATE)");
-			}
-
+			// Adding Indexes in Notification table; indexes that already exist are skipped
+			createNotificationIndexes();
 		} catch (Exception e2) {
 			logger.log(Level.INFO, "Exception while trying to index the Notification table " + e2);
 		}
@@ -140,6 +137,43 @@
 		}
 		catch (Exception e) {
 			logger.log(Level.INFO, "Exception while trying to schedule Telephony ", e);
+		}
+	}
+
+	/**
+	 * Adds the indexes listed in NOTIFICATION_INDEXES to the Notification table over a single
+	 * connection. On mssql each statement checks sysindexes itself. On other servers the database
+	 * metadata is asked first and CREATE INDEX runs only for an index it does not report, so a
+	 * later start issues no statement that is bound to fail. A failing statement is logged with
+	 * its query text and the next index is still tried. A failure to connect reaches the caller.
+	 */
+	private void createNotificationIndexes() throws Exception {
+		String dbServer = getActiveDBServer();
+		boolean mssql = "mssql".equals(dbServer);
+		Connection conn = null;
+		try {
+			conn = ConnectionUtil.getConnection(dbServer);
+			for (int i = 0; i < NOTIFICATION_INDEXES.length; i++) {
+				String indexName = NOTIFICATION_INDEXES[i][0];
+				String columnName = NOTIFICATION_INDEXES[i][1];
+				String query = null;
+				if (mssql) {
+					query = "if not exists (select * from sysindexes  where id=object_id('Notification') and name='"
+							+ indexName + "') create index " + indexName + " ON Notification(" + columnName + ")";
+				} else {
+					if (indexExists(conn, "Notification", indexName)) {
+						logger.log(Level.INFO, "Index " + indexName + " already exists on Notification, not creating it");
+						continue;
+					}
+					query = "CREATE INDEX " + indexName + " ON Notification(" + columnName + ")";
+				}
+				execute(conn, query);
+			}
+		}
+		finally {
+			if (conn != null && !conn.isClosed()) {
+				conn.close();
+			}
 		}
 	}
 
@@ -289,6 +323,37 @@
 	}
 
 	/**
+	 * Reports whether the database metadata lists an index with the given name on the table. The
+	 * table name is tried as written, in upper case and in lower case, because databases store
+	 * unquoted names differently; index names are compared ignoring case. If the metadata cannot
+	 * be read, false is returned so that CREATE INDEX is still attempted.
+	 */
+	private boolean indexExists(Connection conn, String tableName, String indexName) {
+		String[] candidates = { tableName, tableName.toUpperCase(Locale.ENGLISH),
+				tableName.toLowerCase(Locale.ENGLISH) };
+		try {
+			DatabaseMetaData meta = conn.getMetaData();
+			for (int i = 0; i < candidates.length; i++) {
+				ResultSet rs = meta.getIndexInfo(null, null, candidates[i], false, true);
+				try {
+					while (rs.next()) {
+						if (indexName.equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
+							return true;
+						}
+					}
+				}
+				finally {
+					rs.close();
+				}
+			}
+		}
+		catch (Exception e) {
+			logger.log(Level.INFO, "Could not read the indexes of " + tableName + " " + e);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the name attribute of the first adapter element in
 	 * user.dir/../server/default/conf/datasource-configuration.xml. For a working directory of
 	 * /app/bin, the parsed path is /app/bin/../server/default/conf/datasource-configuration.xml. A
@@ -373,6 +438,28 @@
 	}
 
 	/**
+	 * Executes one DDL or DML statement on a connection owned by the caller. A failure while
+	 * executing is logged together with the query text and swallowed; the connection stays open.
+	 * Only an exception from closing the statement reaches the caller.
+	 */
+	private void execute(Connection conn, String query) throws Exception {
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			stmt.executeUpdate(query);
+		}
+		catch (Exception e) {
+			logger.log(Level.INFO, "Exception while executing query" + e);
+			logger.log(Level.INFO, "The following Query is not executed::" + query);
+		}
+		finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	/**
 	 * Checks that the datasource file exists before parsing it, so a missing file gives a message
 	 * naming the path. The adapter name then chooses the connection through ConnectionUtil, and
 	 * the XML is parsed again on every call.
